An animation requested from this view too early is silently lost. If the presenter is not yet able to animate when either form of play is called, nothing happens, nothing starts later, and a completion callback passed along never runs, so a caller waiting for it waits forever.

Such a request should be remembered and started at the first layout or update at which the presenter can animate. Only the most recent early request counts, and it must start once only. Requests made when the presenter can already animate should go through immediately, as they do today.

Both play methods test whether presenter is an Animatable and forward the call if it is. There is no other branch, so a request that arrives before then disappears without a trace. The caller gets no return value and no exception, and with the two-argument form the completionCallback is simply dropped. The comment in getActiveAnimation even records that play does nothing in that case.

This matters because the view is handed out before it is laid out. BoosterStateFactory returns a newly constructed AnimatedEmptyFrameView, and the view only calls present in canLayout, once it has found its frame. Whoever receives the object can ask it to play in between. Whether presenter is already Animatable at that point depends on the base class and the state, which I would still check, but the code here clearly allows for it not being so.

The natural remedy is to hold the request and hand it over when the presenter can take it. I considered running the callback straight away instead, which would unblock a waiting caller, but it would report completion of an animation nobody saw. I also considered moving the burden to callers, by telling them whether play succeeded, but the play methods return void and implement Animatable, so that would mean altering a shared contract for the sake of one view.

I hold one request, not a queue. getActiveAnimation returns a single Animation, which suggests that one animation is active at a time, so replaying a backlog would probably just start each and cut it short. A queue would also grow without limit if the presenter never became Animatable. The consequence is that the callback of a superseded early request still never runs, which is what happens to it today; I do not want to invent a cancellation meaning for it.

The two overloads need to stay distinct. A presenter may treat play(animation) differently from play(animation, null), so storing an animation and a nullable callback would lose which form was used. Keeping the request as a Runnable that calls the same overload again avoids that, and the replay then takes the ordinary forwarding path. I write it as an anonymous class with final parameters, so it does not depend on the language level; making a parameter final does not affect callers.

There are two moments to hand the request over. The first is in canLayout, after present and playInitAnimations, since that is when the frame has been populated. The second is update, just before it is forwarded, which covers a presenter that only becomes Animatable after layout. If canLayout does not find the frame, the request is left alone and waits. The handover also checks the presenter itself, so a layout with an unsuitable presenter keeps the request for later.

Stale requests are the main trap. Suppose intro is requested early and held, the presenter then becomes Animatable, and win is requested before any layout or update. win must go through at once, and intro must not start on top of it afterwards, so a direct play clears whatever is held. Similarly, the held request is cleared before it runs, so a second layout does not replay it, and a callback that calls play again from inside the presenter does not have its own request wiped out. A null animation gets no special handling: held or not, it reaches the presenter as it was given.

As an example, take play(intro, done) while presenter is null, followed by a layout in which presenter is Animatable. Under the present lines the test fails, the method returns, and the layout has nothing to start; done is never passed to anyone. With the new behaviour the request is held and the layout calls play(intro, done) on the presenter exactly once. If play(intro) and then play(win) both arrive early, the presenter receives only play(win). If presenter is Animatable from the start, play(intro) is forwarded immediately, as it is now.

getActiveAnimation keeps returning null while a request is held, because nothing is running yet, and its comment has to say so instead of claiming that play does nothing. The class comment needs the same correction. Tests should pin down both overloads held and then delivered at layout, delivery through update before the update itself is forwarded, the last early request winning, a direct request discarding a held one, and no second start on a repeated layout. I assume all these calls come from the UI thread, which is probably true for a view, so I add no locking.

@@ -1,7 +1,9 @@
 /*
  * Lays the owner state's view out into the layout's emptyFrameLayout group. Once that group is
  * found, it builds a WheelNumberRenderer from the bonus model's possible values. The Animatable
- * methods pass straight through to the presenter when the presenter is itself Animatable.
+ * methods pass straight through to the presenter when the presenter is itself Animatable. Until
+ * then the latest play request is held, and the first layout or update that finds an Animatable
+ * presenter starts it.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 import resources.R;
 
 public class AnimatedEmptyFrameView extends GtaViewBase implements Animatable {
+
+    // The latest play request made while the presenter was not Animatable, or null if none is held.
+    private Runnable pendingPlay;
 
     public AnimatedEmptyFrameView(ActivityProvider host, StateBase item) {
         super(host, item);
@@ -28,6 +33,8 @@
             present(emptyFrameView);
             // If getView still returns null at this point, playInitAnimations does nothing.
             playInitAnimations();
+            // The frame is populated now, so an animation requested too early can start.
+            playPendingRequest();
         }
 
         return emptyFrameView != null;
@@ -55,22 +62,51 @@
     }
 
     @Override
-    public void play(Animation animation) {
+    public void play(final Animation animation) {
         if (presenter instanceof Animatable) {
+            // A direct request supersedes one that is still held.
+            pendingPlay = null;
             ((Animatable) presenter).play(animation);
+        } else {
+            pendingPlay = new Runnable() {
+                @Override
+                public void run() {
+                    play(animation);
+                }
+            };
         }
     }
 
     @Override
-    public void play(Animation animation, Runnable completionCallback) {
+    public void play(final Animation animation, final Runnable completionCallback) {
         if (presenter instanceof Animatable) {
+            pendingPlay = null;
             ((Animatable) presenter).play(animation, completionCallback);
+        } else {
+            pendingPlay = new Runnable() {
+                @Override
+                public void run() {
+                    play(animation, completionCallback);
+                }
+            };
         }
+    }
+
+    private void playPendingRequest() {
+        if (pendingPlay == null || !(presenter instanceof Animatable)) {
+            return;
+        }
+
+        // Cleared before running, so that it starts only once and a nested play is not lost.
+        Runnable request = pendingPlay;
+        pendingPlay = null;
+        request.run();
     }
 
     @Override
     public void update() {
         if (presenter instanceof Animatable) {
+            playPendingRequest();
             ((Animatable) presenter).update();
         }
     }
@@ -82,7 +118,8 @@
         }
 
         // Without an Animatable presenter there is no active animation to report, so null is
-        // returned; play and update likewise do nothing in that case.
+        // returned. That includes the time a play request is held: it is not active until the
+        // presenter has received it.
         return null;
     }
 }
